Restoring an Announcement or a DialogButton from a Parcel only works because the constructor parameters happen to stand in the order writeToParcel uses. If someone reorders two parameters of the same type, such as isBlocking and dismissible, everything still compiles and the restored values are silently swapped. The encoding of booleans and of the button list is also spelled out separately for writing and for reading. Each restored value should be tied to its property by name, and each encoding should be defined in one place for both directions. The Parcel contents and the public API must stay exactly as they are.

Both Creators call their constructor with positional arguments, and each argument reads the next value from the Parcel. The sequence of arguments therefore does two jobs: it fixes the order in which the Parcel is read, and it decides which property receives each value. The first job must follow writeToParcel, while the second follows the constructor declaration. Nothing in the code says that these two orders have to agree, yet the round trip breaks as soon as they differ.

The types give little protection. In the Announcement Creator, the first two arguments are both readString()!! and the next two are both readString(), while isBlocking and dismissible both arrive as readInt() != 0. A swap within any of these pairs compiles. In DialogButton, target and request are even read by identical expressions, and only type inference from the parameter tells them apart.

Take an announcement with isBlocking true and dismissible false. writeToParcel writes 1 and then 0, and today the Creator passes true and then false, which is correct. Now suppose a maintainer moves dismissible ahead of isBlocking in the constructor and leaves the rest alone. The Creator still passes true and then false, but the first value now lands in dismissible. The restored announcement is dismissible and not blocking, the opposite of what was written, and no error appears anywhere.

Named arguments remove that coupling. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. With isBlocking = source.readFlag() above dismissible = source.readFlag(), the first int always goes to isBlocking and the second to dismissible, wherever the constructor places them. In the example above, the reordered constructor restores true and false correctly. The one remaining rule is that the argument lines follow writeToParcel. That can be checked by comparing two blocks inside the same class, so I state it in a comment at each call as well as in the header.

I could read every field into a local variable first and then call the constructor. That makes the read order just as explicit, but it repeats every name and still leaves a positional call at the end unless the arguments are named as well. Named arguments alone do the job with less code.

The second weakness is that each encoding exists in two halves, far apart. The expression if (x) 1 else 0 appears three times on the writing side, and readInt() != 0 appears three times on the reading side. The button list is written as buttons.size followed by a forEach, and it is read back in the other class by a range and a map. I put each pair next to each other as private extensions on Parcel, so that whoever changes one half sees the other. They stay private to the file because they describe this file's layout and are not meant as a general utility.

The name of the boolean pair needs some care. Parcel itself has writeBoolean and readBoolean from API 29 on, and in Kotlin a member always wins over an extension with the same signature. If I used those names, compiling against a recent SDK would silently call the platform methods, which do not exist on older devices. Calling them writeFlag and readFlag avoids that, and the reason belongs in a comment, because someone would otherwise be tempted to rename them.

For the buttons, writeTypedList looks like the obvious platform replacement, but it produces a different layout. It writes a presence marker before each item, whereas the present code writes only the count and then the bare records. With two buttons, the present output is 2 followed by two records, and the new code must produce the same. AnnouncementsResponse writes its announcement inline and reads it back through Announcement.CREATOR, so the layout is also part of what that class depends on. I therefore keep the count and the inline records, and I do not touch CREATOR or the Creator classes as types.

The edge cases have to behave as before. An empty list writes 0, the range 0 until 0 is empty, and the next int is still read as repeatable. A negative count also gives an empty range, as it does now. A flag holding some nonzero value other than 1, say 5, still restores true, because the test stays != 0. A null in a position read with readString()!! still throws. The count is read only once, since the range is built before map starts to read records.

The comments need to move with the code. The remarks about nonzero flags, the leading count and the missing class name explain the encodings, so they belong beside the functions that now implement them. The header should add that the argument order in the Creators is the Parcel order.

A test should round-trip an announcement with different values in each same-typed pair: distinct id and bulletinType, distinct title and message, and isBlocking different from dismissible. It should carry two buttons whose dismissOnClick values differ, plus a nonzero repeatable, because a misread list would shift that last int. A second case with no buttons covers the zero count. To pin the layout itself, a test can write an announcement, read the values back with plain readString and readInt calls, and expect 1, 0 and 2 before the first button's title. Such tests probably need a real or simulated Parcel rather than a plain JVM stub.

@@ -1,14 +1,37 @@
 /*
  * Models a bulletin with optional title, message and image plus a list of dialog buttons, and
  * flattens it into a Parcel field by field. Each Creator reads fields back in exactly the order
- * writeToParcel writes them, so a change to one side needs the same change on the other. Booleans
- * travel as ints 1 or 0. Buttons are written inline through each button's own writeToParcel, after
- * a count, rather than as separate parcelables.
+ * writeToParcel writes them, so a change to one side needs the same change on the other. The
+ * Creators pass named arguments, which Kotlin evaluates in the order they are written at the call,
+ * so that order is the Parcel order and the constructors may declare their parameters in any other.
+ * Booleans travel as ints 1 or 0. Buttons are written inline through each button's own
+ * writeToParcel, after a count, rather than as separate parcelables. The Parcel extensions below
+ * hold both directions of these two encodings.
  */
 package com.ixtaren.lib.types
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Not called writeBoolean and readBoolean: Parcel has members of those names from API 29 on, and
+// a member always wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero value restores true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the count first so that readButtons knows how many records follow; with two buttons, 2
+ * is written and then two records. No class name or marker is written for each button.
+ */
+private fun Parcel.writeButtons(buttons: List<Announcement.DialogButton>, flags: Int) {
+    writeInt(buttons.size)
+    buttons.forEach { it.writeToParcel(this, flags) }
+}
+
+// Without class names in the Parcel, this must call DialogButton.CREATOR and not readParcelable.
+private fun Parcel.readButtons(): List<Announcement.DialogButton> =
+        (0 until readInt()).map { Announcement.DialogButton.CREATOR.createFromParcel(this) }
 
 data class Announcement(
         val id: String,
@@ -35,8 +58,7 @@
             out.writeString(element)
             out.writeParcelable(target, flags)
             out.writeParcelable(request, flags)
-            // Read back as readInt() != 0, so any nonzero value restores true.
-            out.writeInt(if (dismissOnClick) 1 else 0)
+            out.writeFlag(dismissOnClick)
         }
 
         class Creator : Parcelable.Creator<DialogButton> {
@@ -45,11 +67,12 @@
              * position.
              */
             override fun createFromParcel(source: Parcel) = DialogButton(
-                    source.readString()!!,
-                    source.readString(),
-                    source.readParcelable(DialogButton::class.java.classLoader),
-                    source.readParcelable(DialogButton::class.java.classLoader),
-                    source.readInt() != 0)
+                    // Keep these lines in the order writeToParcel writes the fields.
+                    title = source.readString()!!,
+                    element = source.readString(),
+                    target = source.readParcelable(DialogButton::class.java.classLoader),
+                    request = source.readParcelable(DialogButton::class.java.classLoader),
+                    dismissOnClick = source.readFlag())
 
             override fun newArray(size: Int) = arrayOfNulls<DialogButton>(size)
         }
@@ -68,29 +91,24 @@
         out.writeString(title)
         out.writeString(message)
         out.writeParcelable(image, flags)
-        out.writeInt(if (isBlocking) 1 else 0)
-        out.writeInt(if (dismissible) 1 else 0)
-        // The count comes first so the Creator knows how many button records follow; with two
-        // buttons, 2 is written and then two records.
-        out.writeInt(buttons.size)
-        // No class name is written for each button, so reading must call DialogButton.CREATOR
-        // directly and cannot use readParcelable.
-        buttons.forEach { it.writeToParcel(out, flags) }
+        out.writeFlag(isBlocking)
+        out.writeFlag(dismissible)
+        out.writeButtons(buttons, flags)
         out.writeInt(repeatable)
     }
 
     class Creator : Parcelable.Creator<Announcement> {
         override fun createFromParcel(source: Parcel) = Announcement(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readParcelable(Announcement::class.java.classLoader),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                (0 until source.readInt())
-                        .map { DialogButton.CREATOR.createFromParcel(source) },
-                source.readInt()
+                // Keep these lines in the order writeToParcel writes the fields.
+                id = source.readString()!!,
+                bulletinType = source.readString()!!,
+                title = source.readString(),
+                message = source.readString(),
+                image = source.readParcelable(Announcement::class.java.classLoader),
+                isBlocking = source.readFlag(),
+                dismissible = source.readFlag(),
+                buttons = source.readButtons(),
+                repeatable = source.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Announcement>(size)
